The dive-scooter pose follows the head up and down but ignores it sideways, so a player looking left or right still holds the scooter dead ahead of the body. The arms should turn part of the way with the head, both when upright and when swimming, without swinging too far on a sharply turned head. Looking straight ahead must give the same pose as today.

The dive-scooter transformer sets both arms on every call. Pitch depends on the state: nearly straight along the body while swimming, otherwise level forward plus 60% of the head pitch. Yaw is a fixed 0.19 on the right arm and -0.19 on the left, and roll is always zero. Nothing reads the head's yaw, so the scooter tracks the view vertically when upright and never tracks it horizontally. For something the player steers with, that reads as a stiff pose.

I want the same 60% share for the sideways turn, because the upright pitch already uses it and the two axes then move at matching rates. The turn has to be added to both arms with the same sign, while the 0.19 spread stays mirrored, so the angle between the arms does not change. Replacing the spread with the head yaw, or mirroring the turn as well, would open and close the arms instead of pointing them somewhere.

Swimming needs different handling. With the pitch close to minus pi, the arm lies almost along the body's long axis, and yaw mostly spins it around itself, so the same formula would barely show. Roll is what leans the arm sideways there. Its sign is opposite: on a level arm a positive yaw points it to the same side as a head with positive yaw, while on an arm stretched past the head that side is reached with negative roll. So I pick one channel per state and leave the other at its current value, which keeps roll at zero when upright and yaw at plus or minus 0.19 when swimming.

With a head yaw of 0.5 while upright, the present code gives 0.19 and -0.19. The new code turns both by 0.3, giving 0.49 and 0.11. Swimming with that yaw, the arms keep 0.19 and -0.19 and each gets a roll of -0.3. A large head yaw would carry the arms across the torso, so I hold the turn within 0.5 either way: a yaw of 1.2 would ask for 0.72 and gets 0.5, making the upright yaws 0.69 and 0.31. The head yaw is probably already bounded for ordinary players, but a rider or another humanoid may turn further, and the limit costs nothing.

The client code only fetches this pose through diveScooter(), so it needs no change. A test should pin that a head yaw of zero leaves the pitch, the plus and minus 0.19 yaws and the zero roll as they are, in both states. It should also check that the upright difference between the arms stays 0.38 for any head yaw, that positive and negative yaws mirror each other, and that the turn stops at the limit. The swimming sign deserves a look in the game too, since a wrong sign there would still pass a test that only compares magnitudes.

@@ -41,21 +41,28 @@
                 }
             });
 
-    /** Both arms straight out ahead for the dive-scooter. */
+    /** Both arms out ahead for the dive-scooter, turning part of the way with the head. */
     public static final EnumProxy<HumanoidModel.ArmPose> DIVE_SCOOTER = new EnumProxy<>(
             HumanoidModel.ArmPose.class, true, (IArmPoseTransformer) (model, entity, arm) -> {
+                boolean swimming = entity.isVisuallySwimming();
                 // While swimming the arms point nearly straight along the body. Otherwise they are
                 // level forward and follow 60% of the head pitch.
-                float pitch = entity.isVisuallySwimming() ? (float) -Math.PI + 0.1F
+                float pitch = swimming ? (float) -Math.PI + 0.1F
                         : -Mth.HALF_PI + model.head.xRot * 0.6F;
-                // Yaw is negated on the left arm so the two arms angle symmetrically.
+                // Level arms turn sideways by yaw. Arms along the body would only spin in place
+                // that way, so while swimming they lean by roll, where the sign is opposite.
+                float steer = headSteer(model.head);
+                float turn = swimming ? 0.0F : steer;
+                float roll = swimming ? -steer : 0.0F;
+                // Yaw is negated on the left arm so the two arms angle symmetrically around the
+                // shared turn.
                 float yaw = 0.19F;
                 model.rightArm.xRot = pitch;
-                model.rightArm.yRot = yaw;
-                model.rightArm.zRot = 0.0F;
+                model.rightArm.yRot = turn + yaw;
+                model.rightArm.zRot = roll;
                 model.leftArm.xRot = pitch;
-                model.leftArm.yRot = -yaw;
-                model.leftArm.zRot = 0.0F;
+                model.leftArm.yRot = turn - yaw;
+                model.leftArm.zRot = roll;
             });
 
     public static HumanoidModel.ArmPose greatswordCharge() {
@@ -74,6 +81,14 @@
         return c * c * (3.0F - 2.0F * c);
     }
 
+    /** Sideways turn of the scooter arms: 60% of the head yaw, held within half a radian. */
+    private static float headSteer(ModelPart head) {
+        // The limit keeps a far-turned head from swinging the arms across the torso, e.g. a yaw
+        // of 0.5 gives 0.3, while 1.2 would give 0.72 and is held at 0.5.
+        float limit = 0.5F;
+        return Mth.clamp(head.yRot * 0.6F, -limit, limit);
+    }
+
     private AlmanacArmPoses() {
     }
 }
